When a language file lacks an entry, the game shows nothing for that text. Any id missing from the selected language's "id=text" file comes back as the empty string, so a partly translated language leaves blank titles, buttons and pages. This happens even when the first language in the list has the text.

Missing strings in any other language should fall back to the first language's text. An id unknown to every language should still read as the empty string. Releasing the strings should free everything that was read, as it does today.

Today getString keeps one Hashtable for the language held in setting 2. It rebuilds that table whenever the setting changes or after release. Each "id=text" line with an '=' past position 0 becomes an entry. A lookup that finds nothing returns "". So a translation only needs to miss one line for a menu command or a page title to come out blank. Callers cannot tell this apart from text that is meant to be empty. They pass the result straight into Command labels and wrapText.

The list in /lang is ordered, and index 0 is the first language. Its file is the natural reference that every other file is translated from. The test that reads id 137 as "Mission complete" suggests it is the most complete one. So I make index 0 the fallback language. I considered falling back to the id's number as text so gaps become visible. That would change what players see in a finished game, and it would not help them read anything. Taking the text from the reference language does both jobs.

The fallback table needs its own field next to strings. The alternative is re-reading the reference file on every miss. That would mean a resource read and a UTF-8 decode per missing string, and these lookups happen while screens are being built. The second table is read lazily, only on the first miss in a language other than 0. A complete translation therefore costs no extra memory. When language 0 itself is selected, a miss has nowhere else to go and still returns "". release already exists to free the string memory, so it must drop the fallback table too, and its comment has to speak of tables in the plural.

The parsing loop now serves two tables, so I move it into a private helper that fills a given table for a given language index. I keep the helper filling a table that the caller has already assigned, rather than returning a new one. That keeps today's order intact: strings and stringsLanguage are set before the file is read. A malformed id that makes parseInt throw therefore behaves exactly as it does now. The skipping rules stay with the loop and keep their comment. Lines without '=' or starting with it are ignored, and the text is everything after the first '='.

One edge case: could index 0 be out of range? The fallback is only reached when language is not 0. getLanguageCodes()[language] has then already succeeded for that language, so the codes array has at least two entries and index 0 exists. Changing language keeps the fallback table, which is correct, because it always holds language 0 whatever the setting is. Switching to language 0 rereads its file into strings while the fallback copy may still be held. That costs some memory until the next release, but it stays correct. formatString goes through getString, so substituted texts gain the fallback with no change of their own.

Take an example. Setting 2 is 1, the language 1 file has no line for 137, and the language 0 file has "137=Mission complete". Today getString(137) returns "". With the change, the miss in the language 1 table triggers a read of the language 0 file, and the call returns "Mission complete". Now take setting 2 as 0 and an id like 999 that no file defines. The result is "" before and after, and no second table is built. If setting 2 is 1 and both files lack 999, the fallback table is read, the lookup fails there as well, and the result is still "".

A test should pin down three things. A string missing from a secondary language is served from language 0. A string present in the secondary language still wins over language 0. An id absent everywhere still gives "", in both language 0 and a secondary language. It should also check that the table is read again after release, so that release clearing both tables does not break the next lookup.

@@ -14,6 +14,8 @@
 
     private static String[] codes, labels;
     private static Hashtable strings;
+    // The table of language 0, read only when a string is missing from the chosen language.
+    private static Hashtable fallbackStrings;
     private static int stringsLanguage = -1;
 
     private static String name(int id) {
@@ -59,19 +61,34 @@
         if (strings == null || stringsLanguage != language) {
             strings = new Hashtable();
             stringsLanguage = language;
-            String[] lines = readLines("/" + getLanguageCodes()[language]);
-            for (int i = 0; i < lines.length; i++) {
-                int split = lines[i].indexOf('=');
-                // Lines without '=' or starting with it are skipped. The text is everything after
-                // the first '=', so it may hold more of them.
-                if (split > 0) {
-                    strings.put(new Integer(Integer.parseInt(lines[i].substring(0, split))), lines[i].substring(split + 1));
-                }
+            readStrings(language, strings);
+        }
+        Integer key = new Integer(id);
+        String text = (String) strings.get(key);
+        // A string missing from a language other than the first is taken from the first one, so
+        // that a partial translation still shows text.
+        if (text == null && language != 0) {
+            if (fallbackStrings == null) {
+                fallbackStrings = new Hashtable();
+                readStrings(0, fallbackStrings);
+            }
+            text = (String) fallbackStrings.get(key);
+        }
+        // An id unknown to both reads as the empty string.
+        return text == null ? "" : text;
+    }
+
+    // Puts the "id=text" lines of the given language into the table.
+    private static void readStrings(int language, Hashtable table) {
+        String[] lines = readLines("/" + getLanguageCodes()[language]);
+        for (int i = 0; i < lines.length; i++) {
+            int split = lines[i].indexOf('=');
+            // Lines without '=' or starting with it are skipped. The text is everything after
+            // the first '=', so it may hold more of them.
+            if (split > 0) {
+                table.put(new Integer(Integer.parseInt(lines[i].substring(0, split))), lines[i].substring(split + 1));
             }
         }
-        String text = (String) strings.get(new Integer(id));
-        // An unknown id reads as the empty string.
-        return text == null ? "" : text;
     }
 
     public static String formatString(int id, String[] args) {
@@ -88,9 +105,10 @@
         return text;
     }
 
-    // Frees the string table; it is read again when a string is next asked for.
+    // Frees the string tables; they are read again when a string is next asked for.
     public static void release() {
         strings = null;
+        fallbackStrings = null;
     }
 
     public static String[] getLanguageNames() {
